On the log-in screen, variant 1 of `LogInRedirectHandler` is meant to start the cookie job once the web page reaches the YouTube Music home page. It only recognises one exact spelling of that address. If the redirect lands on the same page with a query, a fragment or no trailing slash, the URL is logged and nothing else happens, so the log-in never continues. All of those forms should count as the home page, while other paths, hosts and schemes still must not. The job should keep receiving the plain home page address, as it does today.

In the variant 1 branch, the handler logs the current URL and then asks whether `url.equals` the home page literal. Only when that is true does it launch a `CookieClearJob` in the `$onCleared` scope. The comment above the condition admits the consequence: the same page with a query, a fragment or no trailing slash starts no job. The method still returns `Unit.INSTANCE` in that case, so nothing signals that the page was missed. Whoever is logging in has reached the right page, but the step that should follow does not begin.

The cause is that a whole-string comparison is used for a question about which page this is. A query or a fragment does not turn the home page into another page, and an address that stops after the host means the same as one with a bare slash. Take the home address with `?hl=en` appended. Today `equals` gives false, the URL is logged and no job starts. With the new check the text is cut at the question mark, what remains equals the home address, and the job starts. The home address without its final slash also fails today; the check puts the slash back before comparing, so it passes.

The tempting shortcut is `startsWith` on the home address, but that is wrong in both directions. It would accept every path below the home page, so a URL ending in `/library` would start the job although it does nothing today, and it would still reject the form without the slash. I want the condition to widen only to other spellings of one page. So I keep an equality test and normalise the input first: scheme, host and path must match completely, and only the query, the fragment and the optional slash are set aside.

I also consider `java.net.URI`, which would split the parts for me. Its constructor throws on characters it regards as illegal, and addresses coming from a web page probably contain such characters in their queries now and then. I would then need a catch block and a decision about what a failed parse means, which brings back the silent miss for some inputs. Two `indexOf` calls and a `substring` cannot fail on any non-null string, and null is already stopped by `url.getClass()` before the check runs.

The order of the two delimiters needs care. A fragment may contain a question mark, and a query is usually followed by the fragment, so the cut has to fall at whichever comes first. For the home address followed by `#a?b`, the cut is at the hash; for `?a#b`, it is at the question mark. That is why the fragment position only counts when it lies before the current end. A home address that merely appears inside another site's query does not match, because that query is cut away and the other host is what gets compared.

There is one more decision, about what the job receives. The branch passes `url` to `CookieClearJob`, and because of the equality test that value is always the plain home address today. If I kept passing `url`, the job would begin to see queries and fragments it has never been given here. I therefore pass the home address itself, so its input stays the same. The log line keeps the full URL, which is the more useful thing to read there. One point still has to be checked: if a log-in passes through two spellings of the home page in turn, two jobs now start, where only an exact repeat did that before. I leave that alone, since this branch has no rule against repeated launches today.

A test should pin both sides of the condition. The plain address, the address without its slash, and both forms with a query, a fragment or the two together should each start one job. A deeper path, another host, an `http` scheme and a foreign URL carrying the home address in its query should start none. A null URL should still throw `NullPointerException`, and every non-null input should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Callback taking a URL string and launching a CookieClearJob in the given coroutine scope. The
  * constructor used sets the variant: the overload taking the AccountViewModel second gives variant
  * 1, and the one taking the Function0 second gives variant 0. Each branch throws
- * NullPointerException on a null URL and returns Unit.
+ * NullPointerException on a null URL and returns Unit. Variant 1 recognises the home page with or
+ * without its trailing slash, and whatever query or fragment follows it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LogInRedirectHandler implements Function1 {
+    // The page that ends the log-in, in the form that variant 1 hands to the job.
+    private static final String HOME_PAGE_URL = "https://music.youtube.com/";
+
     // 0: start the job for every URL, 1: log the URL and start the job on the home page only
     public final int variant;
     public final CoroutineScope $onCleared;
@@ -37,6 +41,26 @@
         this.$sessionStore = playbackViewModel;
     }
 
+    // Compares scheme, host and path only. The slash after the host is optional, and everything
+    // from the first '?' or '#' on is ignored. Any other path, host or scheme is another page.
+    private static boolean isHomePage(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        // A fragment may itself contain a '?', so the earlier of the two ends the page address.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String page = url.substring(0, end);
+        if (!page.endsWith("/")) {
+            page = page + "/";
+        }
+        return page.equals(HOME_PAGE_URL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -45,10 +69,10 @@
                 url.getClass();
                 Logger3 logger3 = Logger3.instance;
                 Logger3.log("LogInScreen", "Current URL: " + url);
-                // Exact string match, so the same page with a query, a fragment or no trailing
-                // slash starts no job.
-                if (url.equals("https://music.youtube.com/")) {
-                    NodeTraversal.launch(this.$onCleared, null, null, new CookieClearJob(url, this.$onLoginSuccess, this.$sessionStore, this.$vm, null), 3);
+                // The redirect may add a query or a fragment or drop the trailing slash. The job
+                // gets the plain home page address in every case.
+                if (isHomePage(url)) {
+                    NodeTraversal.launch(this.$onCleared, null, null, new CookieClearJob(HOME_PAGE_URL, this.$onLoginSuccess, this.$sessionStore, this.$vm, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
